When a code has been sent, the resend link on the write-code screen counts down for 60 seconds. That countdown is lost whenever the system recreates the screen, for example on a configuration change, or when the app is reclaimed while the user reads the SMS in another app. The returning user sees no sign that a code was just sent or how long to wait, and may well ask for another.

Please let the countdown carry on after such a recreation with the time that is really left, counting the time spent away. Opening the screen afresh should behave as it does now.

The wait after a sent code lives entirely in one object. When the server accepts the request, onSuccess builds a CountDownTimerUtils on getCodeTv with 60000 and 1000, keeps it in codeTimer and starts it. onDestroy then cancels codeTimer if it is not null. Nothing else records that a code went out or when, so the knowledge goes away together with the activity instance.

That is fine when the user leaves for good, but Android also destroys activities that it means to bring back. A configuration change does it, and so does reclaiming the process while the app is in the background. This screen invites the second case, because the user has to go and read an SMS, often in another app. The instance that comes back has a null codeTimer and shows no countdown, although the code may be only seconds old.

The platform already separates the two cases for me. Instance state is saved when the system may recreate the activity, and it is not handed to an activity that is opened afresh. So I put the countdown there, through onSaveInstanceState and onRestoreInstanceState. ChangePhoneActivity opens this screen with a plain goToAty call and no bundle; that keeps compiling and still gives a screen with no countdown running.

A static field holding the last send time would be shorter, but it is the wrong tool. It would vanish with the process, which is one of the two cases I care about, and it would also reach into screens that are opened anew, where today no wait is displayed. Preferences would survive the process but have the same second fault, and they would need cleaning up. Neither matches the request that a fresh opening stays as it is.

What to save matters as well. If I saved the remaining milliseconds, the clock would stand still while the user is away: forty seconds left before a minute in the SMS app would still be forty seconds afterwards. Saving the moment at which the wait ends avoids this, because the remainder is worked out on return. I keep that moment in codeRetryAt and set it at the point where the timer starts, so the two cannot drift apart.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock. Its value is shared by all processes since boot, so a number saved by a killed process still means something to its successor. Its one weakness is a reboot, after which it starts again from near zero.

Take a code accepted at an elapsed time of 500000, so that codeRetryAt is 560000, and a recreation at 518000. Under the present lines the old timer is cancelled, the new instance holds null in codeTimer and no countdown runs. Under the new lines onRestoreInstanceState reads 560000, gets 42000 as the remainder and starts a timer of 42000 with the same 1000 step.

If the user comes back at 575000 instead, the remainder is -15000 and nothing starts, which is right because the wait is over. If a saved 560000 ever met a clock that had restarted and read 20000, the remainder would be 540000, far beyond any real wait. I therefore accept only a remainder above zero and no greater than CODE_COUNTDOWN_MS. That bound also makes the cast to int safe, and I keep ints because that is what the constructor is handed today.

Both paths go through one helper, startCodeCountdown, which takes a duration. I considered passing it the end time, but then the fresh case would compute an end and subtract the clock from it a moment later, and could arrive at 59999 instead of 60000. With a duration, a newly sent code still gets exactly 60000. The helper also stores the new end time on a restore, so a second recreation during the same wait works like the first.

Order matters on the way back. onRestoreInstanceState runs after onCreate and onStart, so getCodeTv should be bound by then, provided the base class calls initView from onCreate, which is probably so. I call the super method first and start the timer last, so that view state restored by the framework cannot overwrite what the countdown writes. How the timer treats taps on getCodeTv is its own affair and should be checked, but the restored one is built on the same view with the same step.

One gap stays open on purpose. If the activity is recreated while the send request is still unanswered, there is no end time to save yet, and the reply goes to the old instance. The isFinishing check in onSuccess does not catch that, since an activity being recreated is not finishing. Handling it means moving the request out of the activity, which is a different piece of work from keeping a countdown that has already begun.

A test should accept a send, recreate the activity after advancing the clock by 18000, and find a countdown of about 42 seconds on the new instance. It should recreate twice within one wait and see the remainder shrink rather than start over at 60000. Recreating after more than 60000 should leave no countdown, as should recreating without any send. Finishing the screen and opening it again should also show none. The comment in onDestroy needs to change too, because a timer can now come from a restore as well as from getCode.

@@ -3,7 +3,10 @@
  * checking what they type. initData loads phone and mobile from UserInfoManager. getCode and next
  * both use mobile, while phone is only displayed and forwarded. A correct code opens
  * SureChangeActivity with type "1", which routes that screen's confirm button to canReceive. The
- * activity registers as "writeCodeActivity" so that canReceive can close it.
+ * activity registers as "writeCodeActivity" so that canReceive can close it. The countdown after a
+ * sent code is kept in the instance state, so it goes on when the system recreates the screen, for
+ * instance after the user went to another app to read the SMS. A newly opened screen starts without
+ * one.
  */
 package com.daldanix.zhongtuoleague.my.set.change_phone;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +43,21 @@
 import java.lang.reflect.Method;
 
 public class WriteCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Full length of the countdown that follows a sent code, and the step it is counted in.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * Instance state key for codeRetryAt.
+     */
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 as long as
+     * this screen has started no countdown.
+     */
+    private long codeRetryAt = 0;
     private LinearLayout return_layout;
     private EditText codeEt;
     private RelativeLayout layout;
@@ -99,6 +118,40 @@
             mobile = userInfoBean.getMobile();
             phoneTv.setText(phone);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time and not the time left, so that time spent away from the screen counts.
+        if (codeRetryAt > 0) {
+            outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+        long remaining = savedRetryAt - SystemClock.elapsedRealtime();
+        // Nothing is left to count once the end time has passed. More than a full countdown can only
+        // mean that the clock restarted since the value was saved.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on getCodeTv and notes when it ends, so that a recreated screen can pick
+     * it up again.
+     *
+     * @param millis how long to count down: the full length for a new code, the rest of it after
+     *               the screen was recreated
+     */
+    private void startCodeCountdown(int millis) {
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimerUtils(getCodeTv, millis, CODE_TICK_MS);
+        codeTimer.start();
     }
 
     @Override
@@ -175,10 +228,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // 60000 ms with 1000 ms ticks gives a 60-tick countdown on getCodeTv, which
-                // onDestroy cancels.
-                codeTimer = new CountDownTimerUtils(getCodeTv, 60000, 1000);
-                codeTimer.start();
+                // A new code always gets the full countdown on getCodeTv. onDestroy cancels the
+                // timer, and onRestoreInstanceState resumes it if the screen is recreated.
+                startCodeCountdown(CODE_COUNTDOWN_MS);
                 easyToast.show();
                 easyToast.setMessage(msg);
                 // onTick is empty, so this acts only once, about 2000 ms later, hiding the toast
@@ -229,8 +281,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown left running from getCode; codeTimer stays null when no code was sent
-        // successfully.
+        // Stops a countdown left running, whether getCode or onRestoreInstanceState started it;
+        // codeTimer stays null when neither did. Only this timer ends here: a recreated screen
+        // starts its own from the saved end time.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
